Restoring a live backup is fragile today. The backup file is read with a single read call sized by available(), so a short read would hand a truncated or zero-padded buffer to the JSON parser. Restoring then writes each key through its own preferences editor. A backup of N keys means N separate writes, and any failure partway through leaves the preferences as a mix of old and restored values. Restore should read the whole file and write each preferences file in one go. A failure before writing should leave the current preferences untouched. The messages shown stay as they are.

The title branch of onClick restores a backup in two stages. First it builds the backup folder from the base path, the segment in backupPath and the row's name, and opens the JSON file inside that folder. It sizes a byte array with bis.available(), calls bis.read(jsonBytes) once and closes the stream. An IOException prints a stack trace and leaves jsonBytes null, and the null check then shows the fixed error text and returns. Second, it parses the bytes into a JSONObject, opens the main preferences, and walks the keys one at a time. For each key it calls getString. It then either opens the separate preferences file and hands it `.edit().putString(key, value)`, or hands `sp.edit().putString(key, value)` to `_u6dfu6dfu6e4u6e4u6e5._۟ۧ۟ۨۨ`. That helper probably applies or commits the editor it receives.

The read has two weaknesses. The return value of read() is ignored, so if the call delivers fewer bytes than the array holds, the tail of the array stays zero. The string passed to new JSONObject is then either cut short or padded with NUL characters, and the restore either fails with the generic error or parses something other than what was saved. Also, close() is only reached when read() succeeds, so a failing read leaves the stream open until it is collected.

The write loop is the bigger problem. Every key gets its own editor and its own trip through the editor helper. Take a backup with three keys a, b and c. If anything throws while c is handled, the Throwable catch shows the error prefix plus the throwable's text. By that point a and b have already gone through their editors and stay restored, while c keeps its old value. That can be a key lookup, the separate-file open, or the editor helper itself. The user sees an error and reasonably assumes nothing happened, but the player's settings are now half one state and half the other. Even on success, a twenty-key backup means twenty separate editor round trips on the main preferences instead of one.

I want restore to behave as a single step per preferences file. The file is read to its end. The whole object is parsed, and every value is pulled out and sorted by destination file before anything is written. Then each destination file receives all of its values through one editor, handed once to the same helper the loop uses today.

For the read, I am moving the stream handling into a small static helper, readBackupFile. It loops over read() into a ByteArrayOutputStream until it returns -1, and closes the stream in a finally block. It keeps the current contract: an IOException is printed and null comes back. The null check right after it, with its error text from shortKeys() 49..7, stays exactly as it is. A missing file still produces FileNotFoundException, which is an IOException, so it still takes the null path and shows the same message. I use a finally block rather than try-with-resources to stay in the style of the surrounding code, which closes streams by hand.

For the writes, the loop becomes a collecting pass. Two LinkedHashMaps, one for the main file and one for the separate file, receive each key and its getString value. The test for the special key is the same shortKeys() 15..10 comparison as today, still evaluated per key. LinkedHashMap keeps the JSON iteration order, so values go into each editor in the same order the loop uses now. After the pass, a second static helper, writeValues, opens one editor for the given preferences and puts every entry with putString. Values stay strings exactly as before, so the stored format does not change. It then passes that editor to `_u6dfu6dfu6e4u6e4u6e5._۟ۧ۟ۨۨ`, which already receives an editor today. An empty map makes writeValues return without creating an editor, which matches today's behaviour when a file has no keys in the backup.

The main preferences are still opened through `_u6dfu6e7u6dfu6e7u6e5._۟۟ۦۨ` with the shortKeys() 10..5 name, before the keys are walked, as now. The separate file is opened only when the collecting pass found its key, using the same call and the shortKeys() 25..14 name. That mirrors today, where it is opened only when that key comes up. The key is unique within a JSON object, so the separate file was opened at most once before and is opened at most once now.

I considered keeping the per-key loop and wrapping it in one shared editor per file, creating the separate editor lazily inside the loop. That would also reduce the writes, but values would be fetched and editors filled while the loop could still throw. Keeping fetch and write in separate passes makes the rule easy to see: nothing touches preferences until every value has been read out of the JSON object. I also considered moving the whole restore onto a background thread, since it does file I/O in a click handler. That changes where the helper calls and the message display run, and it is a separate concern from making the restore consistent.

There is one limit I want to be honest about in the comments. Writing two preference files is still two writes, so the change is not a transaction across both files. If writing the main file succeeds and the separate file then fails, the main file keeps its restored values. What the change guarantees is that parsing and value extraction finish before either file is touched, and that each file is written in one go. The completion message from shortKeys() 39..10 is still shown only after both writes, so I am updating the comment above it from "after every key has been handled" to say both passes have finished.

Some edge cases behave the same as now. An empty file gives a zero-length array both before and after the change, and new JSONObject("") throws into the Throwable catch with the same prefix text. Malformed JSON throws at the same place, before any write, in both versions. A backup containing only the special key writes nothing to the main file and one editor's worth to the separate file. A backup without it never opens the separate file.

Outside the restore branch, the class header comment describes the restore. I am extending it to say the file is read to its end, values are collected first, and each file gets a single editor. The new code needs ByteArrayOutputStream, LinkedHashMap and Map, so those imports go next to the existing java.io and java.util imports. The table comment that maps start/count pairs to onClick stays true, because every shortKeys() lookup remains in onClick. The new helpers make no lookups of their own.

A test should cover three cases. The first is a backup file larger than a single buffer, restored byte for byte into the expected keys. The second is a backup where one value makes handling fail: the preferences should afterwards match their state before the tap, not a partial mix. The third is a backup with the special key, which should land in the separate file while every other key lands in the main file, each file written through one editor. It should also check that the success message appears only when both writes have gone through.

@@ -2,7 +2,9 @@
  * Shows backup names in a RecyclerView and handles every tap through one click listener. Each
  * bound view and each confirm-dialog button carries its row position as a tag, and onClick chooses
  * what to do from the clicked view's id. Tapping a title restores the preferences stored in that
- * backup's JSON file. Tapping the delete icon opens a reusable confirm dialog whose positive
+ * backup's JSON file: the file is read to its end and every value is collected before anything is
+ * written, and each preferences file then receives all of its values through a single editor.
+ * Tapping the delete icon opens a reusable confirm dialog whose positive
  * button deletes the backup directory and removes the row. Most strings in onClick come from
  * helper calls that take shortKeys() with a start and a count.
  */
@@ -43,11 +45,14 @@
 import app.ui3.ViewHelpers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics._u6dfu6dfu6e4u6e4u6e5;
 
@@ -152,21 +157,10 @@
                 File backupDir = new File(sb.toString());
                 File backupFile = new File(backupDir, _u6dfu6e4u6e8u6e5u6e1._۟ۥۧۨۡ(shortKeys(), 1, 4, 950));
                 _u6e8u6e8u6e1u6e4._۟ۤۥ۟۟();
-                byte[] jsonBytes;
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(backupFile));
-                    // available() sizes the buffer and a single read() fills it, so the whole file
-                    // is expected to arrive in one call.
-                    int length = bis.available();
-                    jsonBytes = new byte[length];
-                    bis.read(jsonBytes);
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure leaves jsonBytes null, which the next check turns into an
-                    // error report and an early return before any preference is changed.
-                    jsonBytes = null;
-                }
+                // The file is read to its end, however many read calls that takes. A read failure
+                // gives null, which the next check turns into an error report and an early return
+                // before any preference is changed.
+                byte[] jsonBytes = readBackupFile(backupFile);
                 if (jsonBytes == null) {
                     String errorMsg = u6e6u6e7u6e2u6e2._۠۠ۨ۠(shortKeys(), 49, 7, 2589);
                     _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e2u6dfu6e1u6e1._ۣۣۨۢ(), errorMsg);
@@ -179,7 +173,11 @@
                 Iterator<String> keys = jsonObject.keys();
                 SharedPreferences sp = _u6dfu6e7u6dfu6e7u6e5._۟۟ۦۨ(_u6e8u6e6u6dfu6e4._ۣۨۨ۟(),
                         _u6e7u6e7u6dfu6e6._۟۟ۥۧۧ(shortKeys(), 10, 5, 2842), Context.MODE_PRIVATE);
-                // Keys are handled one at a time, each with its own editor.
+                // First pass: every value is read and sorted by destination file, keeping the JSON
+                // order. Nothing is written yet, so a failure here leaves the current preferences
+                // exactly as they were.
+                LinkedHashMap<String, String> mainValues = new LinkedHashMap<String, String>();
+                LinkedHashMap<String, String> separateValues = new LinkedHashMap<String, String>();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // Every value is written back with putString, so it is stored as a string in
@@ -187,14 +185,21 @@
                     String value = jsonObject.getString(key);
                     // One particular key is stored in a separate preferences file
                     if (key.equals(_u6dfu6e7u6e4u6e5u6df._ۡۤ۟ۧ(shortKeys(), 15, 10, 1364))) {
-                        _u6dfu6dfu6e4u6e4u6e5._۟ۧ۟ۨۨ(_u6dfu6e7u6dfu6e7u6e5._۟۟ۦۨ(_u6e8u6e6u6dfu6e4._ۣۨۨ۟(),
-                                _u6dfu6e7u6e2u6e8u6e5._ۣۥۡۥ(shortKeys(), 25, 14, 2772), Context.MODE_PRIVATE)
-                                .edit().putString(key, value));
+                        separateValues.put(key, value);
                     } else {
-                        _u6dfu6dfu6e4u6e4u6e5._۟ۧ۟ۨۨ(sp.edit().putString(key, value));
+                        mainValues.put(key, value);
                     }
                 }
-                // Reached only after every key has been handled; it passes a completion text to
+                // Second pass: each preferences file receives all of its values through a single
+                // editor, so it is written once instead of once per key. The two files are still
+                // written one after the other, not as one transaction.
+                writeValues(sp, mainValues);
+                if (!separateValues.isEmpty()) {
+                    writeValues(_u6dfu6e7u6dfu6e7u6e5._۟۟ۦۨ(_u6e8u6e6u6dfu6e4._ۣۨۨ۟(),
+                            _u6dfu6e7u6e2u6e8u6e5._ۣۥۡۥ(shortKeys(), 25, 14, 2772), Context.MODE_PRIVATE),
+                            separateValues);
+                }
+                // Reached only after both passes have finished; it passes a completion text to
                 // the same helper the error paths use.
                 _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(0, _u6dfu6e4u6e3u6e5u6df._ۢ۟۠ۤ(shortKeys(), 39, 10, 1443));
             } catch (Throwable th) {
@@ -273,6 +278,52 @@
     }
 
     /**
+     * Reads the whole backup file, looping until the stream reports its end, and always closes
+     * the stream. Returns null when the file cannot be read, which the restore branch reports as
+     * an error before any preference is changed.
+     */
+    private static byte[] readBackupFile(File backupFile) {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(backupFile));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every collected value into one editor of the given preferences and hands that editor
+     * on once. An empty map creates no editor, so a file without keys in the backup is left
+     * untouched.
+     */
+    private static void writeValues(SharedPreferences prefs, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        _u6dfu6dfu6e4u6e4u6e5._۟ۧ۟ۨۨ(editor);
+    }
+
+    /**
      * Holds the two clickable views of one item_live_backup row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
